The extract button only ever looks at the very first stack of the recipe's first output slot. When a recipe's output cycles through alternatives, such as any item from a tag or several variants, the button stays greyed out even though the network holds enough of another alternative. The button should check every alternative in that output slot and become active for the first one the network can cover. Pressing it should then request exactly that stack. The tooltip should also name the stack it refers to and show how many the network has against how many the recipe needs.

Today the constructor streams over every output slot view, flattens their item stacks and keeps only the first one in `outputItem`. `updateState` then looks up that single item's registry id in `EasyCrafterTransferHelper.EXTERNAL_CACHE`, under the cache's own lock. It sets `isItemAvailable` when the cached count is at least `outputItem.method_7947()`. Everything else follows from that one stack: `onPress` sends an `ExtractItemPayload` for it, `getTooltips` picks one of two fixed lines, and `drawExtras` draws the check mark.

The weakness is the `findFirst()` in the constructor. A slot view can hold several stacks when JEI displays alternatives, which is how tag outputs and variant outputs show up in the recipe screen. Only the first of these is ever tested against the cache. Suppose the first alternative A needs 4, the cache has A=3, and a second alternative B has 5 in the cache. The button stays inactive and says "Item not available in network", even though the network could satisfy the recipe. The user has no way to find out which item it checked or how close it came.

I want the constructor to keep all alternatives of one output slot, not just one stack. The open question is which slots count. I could flatten all output slots into one candidate list, which is what the present `flatMap` nearly does already. But a recipe with a main product and a byproduct would then let the byproduct activate the button and get extracted in place of the main result. That is surprising. I keep the present notion of "the output": the first output slot that shows any item. All of that slot's non-empty stacks become an immutable `outputCandidates` list, built with `map(... .toList())`, a filter for non-empty lists, and `findFirst().orElse(List.of())`. When every slot holds one stack, the first candidate is exactly the stack the current code picks. So for single-output recipes the default stays the same.

`outputItem` stays as the field everything else reads, but it becomes the selected candidate and is no longer fixed at construction. It starts as the first candidate, so the empty default and the behaviour before the first update are unchanged. Each `updateState` first resets the selection to the first candidate with `isItemAvailable` false. Inside a single `synchronized` block on the cache, it then walks the candidates in order and takes the first whose cached count reaches that candidate's own `method_7947()`. I keep the whole walk under one lock so that all candidates are judged against the same cache contents. The packet handler replaces the cache under that same lock, so taking the lock once per candidate could mix two snapshots.

I also keep the cached count of the stack the button refers to in a new `countInCache` field, no longer a local. If nothing is available, that is the count of the first candidate, which is the one the tooltip will then name. If a candidate is chosen, it is that candidate's count. The tooltip needs this number, and recomputing it there would mean taking the lock again from a tooltip callback.

Because `onPress` reads `outputItem`, it automatically requests the stack that was judged available at the last update. That is the property I care about: the payload and the active state can never refer to different items. `onPress` otherwise keeps its guard on `input.isSimulate()` and `isItemAvailable`, its network send, its log line and its closing of the screen. It still returns true in every case, so the existing comment stays correct. The registry lookup `class_7923.field_41178.method_10221(...).toString()` is now needed per candidate as well as in `onPress`, so I pull it into a small static `itemIdOf` helper and use it in both places. That keeps the id format identical to what the server already expects. I make no protocol change: the payload still carries an id string and a count.

For the tooltip I keep both existing first lines word for word, so anything matching on them still works. I append one line when `outputItem` is not empty, made of the item's display name, then the cached count, a slash and the required count, then "in network". This is the only difference a caller of `getTooltips` sees: one more line for recipes that have an output. With the example above, the new tooltip reads "Extract available items from network" and then B's name with "5 / 4 in network", assuming B also needs 4. If neither alternative were available, it would name A with "3 / 4". Recipes with no output keep exactly the one "Item not available in network" line.

Edge cases: a slot whose stacks are all empty is skipped in favour of the next slot that has items. That differs from the present behaviour of taking the first stack even when it is empty, and the empty filter protects the registry lookup. With no outputs at all the candidate list is empty, the loop does nothing, `outputItem` stays `field_8037`, and the button is visible but inactive, as today. The `method_7960()` check on `outputItem` goes away from `updateState`, because an empty `outputItem` can now only mean an empty candidate list. Duplicate candidates are harmless, since the first match wins. The order of candidates is the slot's display order, so the choice is deterministic and favours what JEI shows first.

`state.setVisible(true)` and `state.setActive(isItemAvailable)` stay as they are, and `drawExtras` needs no change, since it only keys off `isItemAvailable`. The class comment describes the old rule of "the first output stack's count", so I rewrite it to describe the candidate search. The constructor comment and the example comment in `updateState` move to the new logic. `Optional` is no longer used, so its import gives way to `java.util.List`.

Callers build the controller from a layout with a single output, then call `initState`, `getTooltips`, `drawExtras` and `onPress`. All of those signatures are untouched. With one stack the candidate list has one element, and availability, the press and the drawn mark behave exactly as before. The tooltip gains the count line described above.

A test should pin down several cases. First, a single-output recipe gives the same active state as today for counts just below and at the requirement: 3 against 4 is inactive, and 4 against 4 is active. Second, with two alternatives where only the second is stocked, the button is active and a non-simulated press sends the second item's id and count. Third, when both are stocked, the first wins. Fourth, the tooltip's extra line names the chosen stack and shows the cached and required counts. Finally, a recipe without outputs stays inactive and shows only the single unavailable line.

@@ -1,6 +1,6 @@
 package mezz.jei.gui.ece;
 
-import java.util.Optional;
+import java.util.List;
 
 import mezz.jei.api.gui.IRecipeLayoutDrawable;
 import mezz.jei.api.gui.builder.ITooltipBuilder;
@@ -20,14 +20,18 @@
 import net.minecraft.class_7923;
 
 /**
- * A recipe button that is active when the synced cache holds at least the first output stack's
- * count; pressing it asks the server for that stack.
+ * A recipe button that is active when the synced cache holds at least the count of one of the
+ * alternatives shown in the recipe's first output slot; pressing it asks the server for the first
+ * such alternative.
  */
 public class RecipeExtractButtonController implements IIconButtonController {
     private final IRecipeLayoutDrawable<?> recipeLayout;
     private final RecipesGui recipesGui;
+    private final List<class_1799> outputCandidates;
     private boolean isItemAvailable = false;
+    // The candidate the button currently refers to; chosen again on every state update.
     private class_1799 outputItem = class_1799.field_8037;
+    private int countInCache = 0;
 
     public RecipeExtractButtonController(IRecipeLayoutDrawable<?> recipeLayout, RecipesGui recipesGui) {
         this.recipeLayout = recipeLayout;
@@ -35,15 +39,24 @@
         
         // 尋找配方的輸出物品
         var outputs = recipeLayout.getRecipeSlotsView().getSlotViews(RecipeIngredientRole.OUTPUT);
-        // Only the first stack of the first output slot is used. With no outputs, outputItem stays
-        // empty and the button stays inactive.
-        Optional<class_1799> firstOutput = outputs.stream()
-                .flatMap(slot -> slot.getItemStacks())
-                .findFirst();
-        
-        if (firstOutput.isPresent()) {
-            this.outputItem = firstOutput.get();
+        // Every stack of the first output slot that shows any item is a candidate, so outputs that
+        // cycle through alternatives can use whichever one the network holds. With no outputs, the
+        // list is empty, outputItem stays empty and the button stays inactive.
+        this.outputCandidates = outputs.stream()
+                .map(slot -> slot.getItemStacks()
+                        .filter(stack -> !stack.method_7960())
+                        .toList())
+                .filter(stacks -> !stacks.isEmpty())
+                .findFirst()
+                .orElse(List.of());
+
+        if (!outputCandidates.isEmpty()) {
+            this.outputItem = outputCandidates.get(0);
         }
+    }
+
+    private static String itemIdOf(class_1799 stack) {
+        return class_7923.field_41178.method_10221(stack.method_7909()).toString();
     }
 
     @Override
@@ -52,19 +65,29 @@
     }
     @Override
     public void updateState(IButtonState state) {
-        if (outputItem.method_7960()) {
-            isItemAvailable = false;
-        } else {
-            String itemId = class_7923.field_41178.method_10221(outputItem.method_7909()).toString();
-            // 獲取「跨物流庫存」中的數量
-            int countInCache;
-            // This is the same lock the packet handler holds while it replaces the cache.
-            synchronized (EasyCrafterTransferHelper.EXTERNAL_CACHE) {
-                countInCache = EasyCrafterTransferHelper.EXTERNAL_CACHE.getOrDefault(itemId, 0);
+        isItemAvailable = false;
+        countInCache = 0;
+        outputItem = outputCandidates.isEmpty() ? class_1799.field_8037 : outputCandidates.get(0);
+
+        // 獲取「跨物流庫存」中的數量
+        // This is the same lock the packet handler holds while it replaces the cache; all
+        // candidates are checked under it so they see the same cache contents.
+        synchronized (EasyCrafterTransferHelper.EXTERNAL_CACHE) {
+            for (int i = 0; i < outputCandidates.size(); i++) {
+                class_1799 candidate = outputCandidates.get(i);
+                int count = EasyCrafterTransferHelper.EXTERNAL_CACHE.getOrDefault(itemIdOf(candidate), 0);
+                if (i == 0) {
+                    countInCache = count;
+                }
+                // For example, a candidate of 4 with 3 in the cache is skipped, while 4 or more
+                // selects it and activates the button.
+                if (count >= candidate.method_7947()) {
+                    outputItem = candidate;
+                    countInCache = count;
+                    isItemAvailable = true;
+                    break;
+                }
             }
-            // For example, an output of 4 with 3 in the cache stays inactive, while 4 or more
-            // activates it.
-            isItemAvailable = countInCache >= outputItem.method_7947();
         }
 
         // The button is always shown; only its active state follows availability.
@@ -76,7 +99,7 @@
     public boolean onPress(IJeiUserInput input) {
         // Simulated presses and unavailable items do nothing, yet true is still returned.
         if (!input.isSimulate() && isItemAvailable) {
-            String itemId = class_7923.field_41178.method_10221(outputItem.method_7909()).toString();
+            String itemId = itemIdOf(outputItem);
             int count = outputItem.method_7947();
 
             // 發送封包
@@ -104,6 +127,10 @@
         } else {
             tooltip.add(class_2561.method_43470("Item not available in network"));
         }
+        if (!outputItem.method_7960()) {
+            tooltip.add(class_2561.method_43470(outputItem.method_7964().getString() + ": "
+                    + countInCache + " / " + outputItem.method_7947() + " in network"));
+        }
     }
 
     @Override
